The child-lock setting can only be changed by hitting the small switch itself; tapping the label or the empty part of the row does nothing in this plugin. Let a tap anywhere on the row flip the lock, exactly as the switch does, in the preset screen too. A screen reader should announce the tappable row as a switch with its current state. The FAQ icon keeps its own tap. When the device is not mounted, or there is no data for it, neither the row nor the switch should be able to change anything, including a change meant for a previously shown device.

Today the only control that changes the child lock is childLockSwitch. onBind clears its checked-change listener, sets the bound value, and installs a listener that ends in onChildLockSwitchChanged. The row around it, containerView, gets no click listener in the binding code, so a finger that lands on the label or the blank space achieves nothing here. The target is therefore as small as the switch, which is awkward for a setting that fills a whole row.

The row tap should not become a second way of writing the value. The switch already has a path from its listener through onChildLockSwitchChanged to switchChanged, and switchChanged is overridable; PresetDanfossChildLockDevicePlugin does override it. If the row called changeParameter directly, it would bypass that override and the preset would behave differently depending on where the user taps. Having the row call toggle() on the switch keeps one path: the switch moves, its listener fires, and whichever switchChanged applies receives the new value.

Take a mounted device whose isChildLock is false. At present a tap on the label leaves the switch off and switchChanged is not called by this plugin. With the row listener, the same tap toggles the switch to on, the listener receives true, and switchChanged runs with the bound device and true. A second tap gives false. A tap on the switch itself still goes directly to the switch, so I don't expect a double toggle: a clickable child consumes its own touch before the container sees it.

Availability needs the same care. setViewState currently sets only childLockSwitch.isEnabled, and onBind passes it deviceData.isMounted. Calling toggle() on a disabled switch still changes its checked state, because being disabled blocks touches, not code. A row listener without its own gate would therefore let someone change the lock on an unmounted device. So setViewState has to control both parts. The preset subclass calls it after super.onBind with whether device data exists, so placing the gate there means the preset needs no change of its own.

For the row I prefer switching isClickable over isEnabled. A view that is disabled but still clickable swallows touches, whereas a non-clickable container lets an unhandled touch travel to its parent, which is how an unavailable row most likely behaves now. The order matters, because setOnClickListener makes a view clickable as a side effect. I attach the listener first and call setViewState(deviceData.isMounted) afterwards, so with isMounted false the row finishes non-clickable and the switch finishes disabled.

The early return in onBind is the other case to settle. It leaves immediately when deviceData is null or the type is unsupported, touching neither the switch nor its listener. If the same plugin instance was bound before to a mounted device, the switch stays enabled and its listener still captures that earlier device, so a toggle would send the change to the wrong one. A row tap would make that easier to trigger. Before returning, I want to drop both listeners and call setViewState(false). The switch may still show its last position, but it can no longer send anything; a later bind with data installs everything again.

One combination remains after that return. The preset subclass may then call setViewState(true), for instance when a hidden row belongs to another device type that does have data. That must not make a row with no listener look tappable, so the clickable state also requires containerView.hasOnClickListeners(). In that situation the switch does become enabled again, as it does today, yet without a listener it reports nothing.

A tappable container also raises an accessibility question. Without further work, a screen reader would find a clickable row but would not learn that it represents an on/off setting. A platform AccessibilityDelegate on the container can describe it as a checkable Switch while it is clickable and supply the checked state from childLockSwitch, both in the node info and in events. Because the click event goes out after the click listener has run, it carries the new state. I would leave the switch reachable on its own: hiding it would need extra state handling for unavailable rows, and one additional focus stop is a modest price.

The FAQ icon keeps its own click listener once a bind with data attaches it, so its tap opens the help without reaching the row. The comments that say only the switch is enabled or disabled have to change, since the row now follows the same state. What I still have to check is whether the base class or the layout puts its own click handling on this container, because a listener set here would replace it.

Tests should pin down that performing a click on a mounted row calls switchChanged once with the inverted value, and that binding alone never calls it. They should also check that isMounted false leaves the container non-clickable and the switch disabled, and that a bind without data after a good one leaves no way to reach the earlier device. A subclass overriding switchChanged should receive row taps as well, and the node info of a tappable row should report the same checked state as the switch.

@@ -1,14 +1,18 @@
 /*
  * Binds a child-lock switch for DANFOSS_ECO_2 devices and hides the row for other types. onBind
  * reads the data through getActualDeviceData for the DANFOSS_CHILD_LOCK parameter, then sets the
- * switch without firing its listener. The switch is enabled only when the device is mounted. A
+ * switch without firing its listener. A tap anywhere on the row toggles the switch. The switch and
+ * the row tap are available only when the device is mounted; without data both are turned off. A
  * user toggle goes through the overridable switchChanged, which passes changeParameter a lambda
  * that writes isChildLock and then reports analytics by device type.
  */
 package com.milelia.magicair.ui.adapters.plugins
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import com.milelia.magicair.R
 import com.milelia.magicair.app.Analytics
@@ -32,6 +36,28 @@
     private val childLockSwitch: SwitchCompat = findViewById(R.id.layout_device_child_lock_plugin_switch)
     private val faqImageView: ImageView = findViewById(R.id.img_faq_child_lock)
 
+    /**
+     * Lets screen readers announce the tappable row as a switch with the current lock state.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = childLockSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = childLockSwitch.isChecked
+        }
+    }
+
+    init {
+        containerView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     override fun onBind(device: DeviceShortInfo) {
         super.onBind(device)
         val deviceData = getActualDeviceData(device, DeviceProcessingSettings.ChangedParameter.DANFOSS_CHILD_LOCK)
@@ -39,7 +65,10 @@
         setVisible(isEco2)
         // Missing data returns before the FAQ listener is attached, so the FAQ icon does nothing
         // until a bind with data.
-        if (deviceData == null || !isEco2) return
+        if (deviceData == null || !isEco2) {
+            unbindToggle()
+            return
+        }
         with(childLockSwitch) {
             // The listener is cleared before isChecked is set, so restoring the bound value is not
             // treated as a user toggle that sends a change back.
@@ -49,15 +78,29 @@
                 onChildLockSwitchChanged(device, isChecked)
             }
         }
+        // setOnClickListener makes the row clickable, so setViewState has to come after it.
+        containerView.setOnClickListener { childLockSwitch.toggle() }
         setViewState(deviceData.isMounted)
         faqImageView.setOnClickListener { openChildLockFaq(it) }
     }
 
     /**
-     * Only the switch is enabled or disabled; the FAQ icon stays clickable.
+     * The switch and the row tap are turned on or off together; the FAQ icon is not affected.
+     * A row without a click listener stays untappable even when isEnable is true.
      */
     protected fun setViewState(isEnable: Boolean) {
         childLockSwitch.isEnabled = isEnable
+        containerView.isClickable = isEnable && containerView.hasOnClickListeners()
+    }
+
+    /**
+     * Drops the listeners of the previous bind, so that a toggle cannot reach the device that was
+     * shown before.
+     */
+    private fun unbindToggle() {
+        childLockSwitch.setOnCheckedChangeListener(null)
+        containerView.setOnClickListener(null)
+        setViewState(false)
     }
 
     private fun onChildLockSwitchChanged(device: DeviceShortInfo, isChecked: Boolean) {
